The splash wait, once started, cannot be stopped or adjusted. If the user presses Back during it, MainActivity still opens. If the user switches to another app, it fires behind that app, and coming back early sets off a second start. Recreating the activity mid-wait loses the time left.

The wait should belong to the screen. It should run only while the splash is showing, end when the splash is closed, carry over a recreation, and open MainActivity at most once. Returning should still move on within 500 ms. A tap on the splash should skip the rest of the wait.

Every route from this screen to `MainActivity` goes through `enterMain`, which hands a block to `scheduleDelay` and ignores whatever that call returns. The block posts to the UI thread, starts `MainActivity`, suppresses the transition and finishes. From then on the activity has no handle on the pending work: it cannot cancel it, shorten it or ask how much time is left. All the problems I want to solve come from that one gap.

The first is leaving with Back. The activity finishes, but the block never checks for that, so when the delay expires it still calls `internalStartActivity` with a finished `SplashActivity`, and the app the user has just closed comes up again. `scheduleDelay` might tie itself to a lifecycle, which would have to be checked, but nothing in `enterMain` relies on such a rule, and I would rather have it stated here.

The second is switching to another app. The block fires while the splash is stopped. Depending on the Android version, the start either pushes `MainActivity` over whatever the user is doing, or the platform's limits on background activity starts swallow it. In the second case `finish()` still runs, so the splash is gone and nothing has replaced it.

The third is coming back in time. `onRestart` calls `enterMain(500)` whenever the privacy policy does not need to be shown, without regard to a wait that is already pending. Suppose the default delay is 3000 ms, the user leaves at 1000 ms and returns at 1200 ms. Today one block fires at about 1700 ms and opens `MainActivity`, and the original block fires at 3000 ms and starts it again. Whether the user then sees two copies probably depends on the launch mode of `MainActivity`, but the splash should not be asking twice.

With the same numbers, the new code stops counting when the splash stops and keeps 2000 ms as the time left. On return, `enterMain(500)` takes the smaller of 2000 and 500, and `onStart` begins a 500 ms wait. `MainActivity` opens once, at about 1700 ms. If the user stays away past 3000 ms, nothing happens until they return, and then the same 500 ms applies.

To get there I replace `scheduleDelay` with a main-thread `Handler` and one `Runnable` owned by the activity. A smaller fix would be an "already entered" flag checked inside the existing block. That would stop the double start and, with an `isFinishing` check, the Back case. It would still let the wait expire in the background, and it could not report the time left, which both pausing and recreation need.

Two values describe the wait. `remainingDelay` is the time left and is null when no wait has been requested. `waitEndsAt` is the uptime at which a running wait ends and is null while the wait is paused. I use `SystemClock.uptimeMillis()` because `postAtTime` works on the same clock, so the computed remainder and the moment the callback fires cannot drift apart or be moved by a change of the wall clock.

The rule inside `enterMain` is that a new request may shorten a pending wait but never lengthen it. That lets `onRestart` keep its plain `enterMain(500)` call: if only 200 ms were left when the user went away, 200 ms is what remains on return. The same rule makes skipping trivial, since a tap simply asks for a delay of 0. The method also covers the call from `initView`, which normally runs before `onStart`: the delay is only stored, and counting begins once the screen is started.

The tap listener goes on `binding.root`, so it covers the default wait after the policy is accepted as well as the daily GIF wait. While the privacy dialog is waiting for an answer there is no `remainingDelay`, so `skipWait` does nothing and a stray tap cannot get past the dialog.

Stopping the count in `onStop` is not quite enough for Back. Android may deliver `onStop` some time after `finish()`, and the callback can run in between. `openMainActivity` therefore checks `isFinishing` before it starts anything, and `enterMain` refuses new requests once the activity is finishing. I see no need for an `onDestroy` override, because counting only happens between `onStart` and `onStop`.

Recreation needs the remaining time to outlive the instance. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it reads the value through `remainingWait()`, which answers correctly whether the wait is running or paused. `onCreate` reads the value back before `super.onCreate`, because the base class probably calls `initView` from there.

The restored value goes into its own field, `restoredDelay`, and only `showSplashAD` uses it. If I wrote it straight into `remainingDelay`, a recreated activity that now has to show the privacy dialog would begin counting behind it. In `showSplashAD` the restored delay comes ahead of the date check, because the first launch of the day has already recorded its date and a second check would treat the recreated screen as a later launch. For a rotation 1000 ms into a 3000 ms wait, the new instance waits the remaining 2000 ms instead of going on at once. The GIF still loads under the same language check as before.

The header comment and the one on `onRestart` describe the old timing, so both have to change, and the `scheduleDelay` import goes because nothing here uses it any more. The default delay still comes from `LPBleHelper` on each call that passes no argument.

A test should pin down how many times `MainActivity` is started in each case: once after an uninterrupted wait, none after Back, none while the splash is stopped, and once after a quick leave and return. It should also check that a tap during the wait opens `MainActivity` straight away, that a tap with no wait pending opens nothing, and that a recreated activity waits the saved remainder and no longer.

@@ -4,14 +4,19 @@
  * moves on to MainActivity. From `initView`, control goes either to `privacyPolicy` or to
  * `showSplashAD`. For non-CN users, `showSplashAD` shows a GIF and checks a stored date. The first
  * launch of a day records that date and waits the default delay; later launches that day go on at
- * once. Every path ends in `enterMain`, which starts MainActivity with no animation and finishes
- * this screen.
+ * once. Every path ends in `enterMain`, which sets the time left before MainActivity opens. That
+ * wait runs only while this screen is started, can be skipped with a tap, and is carried over when
+ * the activity is recreated. At its end, `openMainActivity` starts MainActivity with no animation
+ * and finishes this screen.
  */
 package com.lanrotro.lightplay.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +37,31 @@
 import com.lanrotro.lightplay.util.LPBleHelper
 import com.lanrotro.lightplay.util.LanguageUtil
 import com.lanrotro.lightplay.util.internalStartActivity
-import com.lanrotro.lightplay.util.scheduleDelay
 import com.lanrotro.lightplay.util.sql.getFirstShowAdTime
 import com.lanrotro.lightplay.util.sql.setFirstShowAdTime
 import java.util.Calendar
 
 class SplashActivity : EngineActivity<ActivitySplashBinding>(R.layout.activity_splash) {
     private val ADTAG: String = "广告日志 SplashActivity"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openMain = Runnable { openMainActivity() }
+
+    // Milliseconds left when the wait was last set or paused; null while no wait is requested.
+    private var remainingDelay: Long? = null
+
+    // Uptime at which the running wait ends; null while the wait is paused or not requested.
+    private var waitEndsAt: Long? = null
+
+    // Time left in the wait of the instance that this one replaces, if there was one.
+    private var restoredDelay: Long? = null
+
+    // True between `onStart` and `onStop`, the only time in which the wait may run.
+    private var isOnScreen = false
+
+    companion object {
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +69,9 @@
         // changes come before `super.onCreate`.
         requestWindowFeature(Window.FEATURE_NO_TITLE)//隐藏标题
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)//隐藏状态栏
+        // Read before `super.onCreate`, so that the value is ready when `initView` runs.
+        restoredDelay = savedInstanceState?.takeIf { it.containsKey(KEY_REMAINING_DELAY) }
+            ?.getLong(KEY_REMAINING_DELAY)
         super.onCreate(savedInstanceState)
     }
 
@@ -60,6 +86,9 @@
                 return
             }
         }
+        binding.root.setOnClickListener {
+            skipWait()
+        }
         Log.d("SplashActivity", needShowPrivacyPolicy().toString())
         if (needShowPrivacyPolicy()) {
             privacyPolicy()
@@ -70,9 +99,17 @@
 
     private fun showSplashAD() {
         // When this check is false, no GIF or date check runs, and the user moves to MainActivity
-        // without delay.
-        if (LanguageUtil.isNotCNLoadAD()) {
+        // without delay unless a wait is carried over.
+        val isNotCN = LanguageUtil.isNotCNLoadAD()
+        if (isNotCN) {
             loadGif()
+        }
+        val savedDelay = restoredDelay
+        if (savedDelay != null) {
+            // The activity was recreated during a wait. Today's date may already be saved, so a
+            // new date check could cut that wait short.
+            enterMain(savedDelay)
+        } else if (isNotCN) {
             isFirstTimeToDay()
         } else {
             enterMain(0)
@@ -165,7 +202,8 @@
 
     /**
      * This runs on return from a screen such as `PrivacyActivity`. If the policy is already
-     * accepted, the app moves on after 500 ms; otherwise the open dialog stays.
+     * accepted, the app moves on after 500 ms, or sooner if less than that was left of a paused
+     * wait; otherwise the open dialog stays.
      */
     override fun onRestart() {
         super.onRestart()
@@ -174,22 +212,78 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingWait()?.let { outState.putLong(KEY_REMAINING_DELAY, it) }
+    }
+
     override fun initData() {}
 
     /**
-     * The default delay is read from `LPBleHelper` on each call.
+     * Opens MainActivity after `delay` ms on screen. The default delay is read from `LPBleHelper`
+     * on each call. A call during a wait can shorten that wait, but never lengthens it.
      */
     private fun enterMain(delay: Long = LPBleHelper.delayExecuteSplashTimer()) {
-        scheduleDelay(delay) {
-            // Starting the activity and finishing are posted to the UI thread, whichever thread
-            // runs the scheduled callback.
-            runOnUiThread(Runnable {
-                internalStartActivity(this@SplashActivity, MainActivity::class.java)
-                overridePendingTransition(0, 0)
-                finish()
-            }
-            )
-        }
+        if (isFinishing) {
+            return
+        }
+        pauseWait()
+        remainingDelay = minOf(remainingDelay ?: delay, delay)
+        // Off screen, the delay is only stored, and `onStart` begins the wait.
+        if (isOnScreen) {
+            resumeWait()
+        }
+    }
+
+    /**
+     * Without a requested wait, for example behind the privacy dialog, this does nothing.
+     */
+    private fun skipWait() {
+        if (remainingDelay != null) {
+            enterMain(0)
+        }
+    }
+
+    private fun resumeWait() {
+        val delay = remainingDelay ?: return
+        val endsAt = SystemClock.uptimeMillis() + delay
+        waitEndsAt = endsAt
+        mainHandler.postAtTime(openMain, endsAt)
+    }
+
+    private fun pauseWait() {
+        mainHandler.removeCallbacks(openMain)
+        remainingDelay = remainingWait()
+        waitEndsAt = null
+    }
+
+    private fun remainingWait(): Long? {
+        val endsAt = waitEndsAt ?: return remainingDelay
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun openMainActivity() {
+        remainingDelay = null
+        waitEndsAt = null
+        // After Back, this can still run before `onStop` removes the callback.
+        if (isFinishing) {
+            return
+        }
+        internalStartActivity(this@SplashActivity, MainActivity::class.java)
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     /**
